Every publish failure path in the service's send handling repeats the same block of steps. Each one tells the listener, looks the record up in PublishDataCenter, marks it failed and caches the data center again. This happens when the parameter step fails, when the server rejects the publish, and in the catch-all error handler.

Those three copies must stay in step. A later change to how a failure is recorded could easily miss one. The failure handling should live in one place, with no change to what listeners receive, the status stored or when the cache is written.

In send, the chain can end in failure at three points. The second flatMap handles a ParamsBean whose success is false. The subscriber's result callback handles a null response or a result other than 1. The error callback handles any throwable. Each point does the same four things, in the same order except that the error callback gets the record first. It calls messageListener.onFailure with an id and a message, but only if the listener is not null. It gets the PublishBean by that id from PublishDataCenter, sets STATUS_UP_ERROR on it, and calls cache on the data center. The only differences are the id and the message. The first two points pass paramsBean.id with paramsBean.error and task.getId() with "上传发生错误". The error callback passes bean.getId() with "上传发生错误", and only when the record is not already in the failed state.

These copies are not just untidy. They also spell out how a failed publish is recorded. If someone later adds a step, such as another cache or a change to the status, they have to find all three copies, and the two copies inside the chain look much alike. Missing one would leave one kind of failure recorded differently from the others.

I plan to give the service one private method that takes an id and a message and does exactly those four steps in the current order. The three call sites will use it. I will define it next to setMessageListener, because it is the service's own way of reporting through the listener. The error callback keeps its status check. The call sits inside that check, so a failure already recorded upstream still produces no second onFailure.

I also looked at the mixing failure in m4aObservable. It reports onFailure and sets STATUS_UP_ERROR, but it does not cache, and it throws right afterwards. Routing it through the new method would add a cache call from the executor thread for that path. That changes behaviour, which this cleanup should not do, so that spot stays as it is.

There is one small difference in the error callback. Today it already holds the record in a local variable, failed, and calls setStatus on it directly. The new method looks the record up again by the same id. The other two paths already mutate whatever PublishDataCenter.get returns, and the status check just dereferenced that result. So the lookup probably returns the same live instance, and the outcome is the same. The failed local stays, since the check still needs it.

Here is an example. A cover upload returns a non-URL value, so createUploadTask yields a ParamsBean with the error "上传失败了". Today, and with the new lines, the listener gets onFailure(id, "上传失败了"). The record's status becomes STATUS_UP_ERROR and the data center is cached once. The flatMap then returns null as before, and that ends in the error callback. The callback sees STATUS_UP_ERROR and does nothing more in both versions.

In a second example, all three publish attempts return result 0. The third task reaches the subscriber. In both versions the listener gets onFailure(taskId, "上传发生错误"), the status is set, the cache is written and the callback returns. The record is not removed.

Threads are unchanged, because each call runs wherever its block ran before. Failures that a test should pin down are the parameter error, the rejected publish and an unexpected throwable. Each should produce exactly one onFailure with the expected message, leave STATUS_UP_ERROR on the record and cache it. A throwable arriving after the mixing failure should not trigger a second onFailure. With a null listener, each path should still set the status and cache without throwing.

@@ -151,6 +151,19 @@
     }
 
     /**
+     * Reports a failure for the record with this id to the listener, marks the record failed and
+     * caches PublishDataCenter again. The record must still be in PublishDataCenter.
+     */
+    private void markFailed(String id, String message) {
+        if (messageListener != null)
+            messageListener.onFailure(id, message);
+        PublishDataCenter.getInstance(getApplicationContext())
+                .get(id)
+                .setStatus(PublishBean.STATUS_UP_ERROR);
+        PublishDataCenter.getInstance(getApplicationContext()).cache(getApplicationContext());
+    }
+
+    /**
      * Runs on the main thread. The record is added and cached before any work starts, because
      * every later step looks it up by id in PublishDataCenter to change its status.
      */
@@ -175,12 +188,7 @@
                     // A failed parameter step has already produced its error message, so it is
                     // reported here and the record is marked failed and re-cached.
                     if (!paramsBean.success) {
-                        if (messageListener != null)
-                            messageListener.onFailure(paramsBean.id, paramsBean.error);
-                        PublishDataCenter.getInstance(getApplicationContext())
-                                .get(paramsBean.id)
-                                .setStatus(PublishBean.STATUS_UP_ERROR);
-                        PublishDataCenter.getInstance(getApplicationContext()).cache(getApplicationContext());
+                        markFailed(paramsBean.id, paramsBean.error);
                         return null;
                     }
                     return createPublishTask(paramsBean);
@@ -191,12 +199,7 @@
                     ResponseBean responseBean = task.getResponse();
                     if (responseBean == null ||
                             responseBean.getResult() != 1) {
-                        if (messageListener != null)
-                            messageListener.onFailure(task.getId(), "上传发生错误");
-                        PublishDataCenter.getInstance(getApplicationContext())
-                                .get(task.getId())
-                                .setStatus(PublishBean.STATUS_UP_ERROR);
-                        PublishDataCenter.getInstance(getApplicationContext()).cache(getApplicationContext());
+                        markFailed(task.getId(), "上传发生错误");
                         return;
                     }
                     // 成功,移除当前任务
@@ -212,10 +215,7 @@
                     // failed status.
                     PublishBean failed = PublishDataCenter.getInstance(getApplicationContext()).get(bean.getId());
                     if (failed.getStatus() != PublishBean.STATUS_UP_ERROR) {
-                        if (messageListener != null)
-                            messageListener.onFailure(bean.getId(), "上传发生错误");
-                        failed.setStatus(PublishBean.STATUS_UP_ERROR);
-                        PublishDataCenter.getInstance(getApplicationContext()).cache(getApplicationContext());
+                        markFailed(bean.getId(), "上传发生错误");
                     }
                 }));
     }
